When the support request form cannot fetch its categories, it never tries again. The category list stays empty, and because a request needs a category, the user can only leave the form and lose the message they typed and the files they attached. After a failed fetch, opening the category list should ask the server again, and a screen should also be able to ask for another attempt without opening the list. While the new attempt runs, the form shows loading and no old error. If an attempt fails, the list closes and the error appears.

The form asks for its categories in exactly one place, the `init` block. It launches a coroutine, calls `repository.fetchCurrent()`, and writes the outcome into the state: the mapped categories, `loadingCategories = false`, and an `error` if the result carries an exception. On failure, `getOrNull()` gives null, so `orEmpty()` turns the categories into an empty list. Nothing runs that code a second time for the same instance.

That is a dead end for the user, because `canSend` requires `category != null` and a category can only sensibly come from the fetched list. `onCategoriesOpen` just copies its argument into `categoriesOpen`, so opening the list after a failure shows an open list with nothing in it. One dropped connection at the moment the form appears therefore makes the form useless, whatever the user has already written.

The natural place to try again is the opening of the list. It is the moment the user actually needs the categories, and `MainView` already calls `onCategoriesOpen` with a Boolean. If opening triggers the new fetch, the form recovers without any new control on the screen. Whether the field can still be tapped while the list is empty depends on how the view draws it, so that has to be checked there.

I also want a retry that does not depend on the list, for a screen that puts a retry control next to the error. `onReloadCategories` does this, and `onCategoriesOpen` calls it when `open` is true. The condition for a new fetch then lives in one function, and both routes obey it.

I considered retrying automatically after a delay. It would help with short interruptions, but it needs a number of attempts and a waiting time, and nothing in this class suggests values for them. It would also either delay the error the user sees today or make it flicker. A retry that follows a user action avoids those choices, and it still works when the connection returns a minute later.

The state has to record that the fetch failed, and the existing fields do not say so clearly. `error` is not specific to the categories, and an empty `categories` list can also be a successful answer from the server. I therefore add `categoriesFailed` to `State`. It comes last and has a default of false, so the existing constructor arguments keep their positions. An empty but successful answer leaves it false, so opening the list does not repeat a request that the server has already answered.

The fetch itself moves from `init` into `loadCategories`, which `init` calls. Before launching the coroutine, it sets `loadingCategories` to true, `categoriesFailed` to false and `error` to null. For the first fetch this changes nothing, since those are the defaults. For a later fetch, the order matters: `categoriesFailed` is already false when `loadCategories` returns, so a second tap on the list finds nothing to retry and starts no parallel request.

Clearing `error` at the start of a retry is safe for send errors. A retry happens only after a failed fetch, and in that situation the list has offered no category, so `canSend` is false and there should be no send error to lose. Leaving the old error in place would show a failure and a loading state side by side. If the retry fails too, `error` is set again from the new exception, which may differ from the first one.

One detail would spoil the retry if I left it alone. Suppose the list is open when a fetch fails. With `categoriesOpen` still true, the user would look at an empty open list and have to close it before opening it could trigger anything. So a failed fetch now closes the list, and the next tap is an opening again. The expression is `state.categoriesOpen && failure == null`, so a successful fetch leaves the list as it is and never reopens one that the user has closed in the meantime. This also applies to the first fetch if the user opens the list before it ends.

Take a first fetch that fails, followed by `onCategoriesOpen(true)` with the server reachable again and returning two categories. Under the present lines the state ends with `categoriesOpen = true`, `categories` empty, `loadingCategories = false` and the old `error`, and it stays that way. Under the new lines the call gives `categoriesOpen = true`, `loadingCategories = true` and `error = null`. When the result arrives, `categories` holds two entries, `loadingCategories` is false and the list is still open. If the first fetch succeeds instead, `onCategoriesOpen(true)` only sets `categoriesOpen`, exactly as today.

Existing callers keep working. `onCategoriesOpen` still takes a Boolean and returns Unit, although it gets a block body, and the constructor does not change, so the call in `MainPages` with its four arguments compiles as before. The update inside `loadCategories` copies the current state and names neither `message` nor `attachments`, so whatever the user has entered survives every attempt. The class comment needs a sentence about the retry, and `error` deserves a comment because it covers both fetching and sending.

A test should use a repository that fails first and then succeeds, and count the calls to `fetchCurrent`. It should pin down that opening the list after the failure causes exactly one more call, that opening it again during that call causes none, and that `onCategoriesOpen(false)` never causes one. It should also check that a failed attempt closes an open list and sets `categoriesFailed`, that a successful empty answer is not fetched again, and that a message typed before the retry is still there afterwards.

@@ -10,7 +10,8 @@
  * The new support request form's state holder (FieldComposables.drawFieldContent): the server's
  * categories, the picked one, the message and the attached files ([readFile] reads a picked file's
  * bytes); send files the request under the category's name, with its files as multipart, and
- * [close] leaves the form.
+ * [close] leaves the form. Categories that could not be fetched are asked for again when their list
+ * is opened, or through [onReloadCategories]; what the user has entered stays.
  */
 class SupportRequestForm(
     owner: LifecycleOwner,
@@ -26,10 +27,13 @@
         val message: String = "",
         val sending: Boolean = false,
         val sent: Boolean = false,
+        /** Why the categories could not be fetched, or the request not sent. */
         val error: ErrorInfo? = null,
         val attachments: List<ChatState.Attachment> = emptyList(),
         /** Why picked files were not attached. */
         val attachmentError: ErrorInfo? = null,
+        /** The last fetch of the categories failed and no new one is running; an empty answer is no failure. */
+        val categoriesFailed: Boolean = false,
     ) {
         val canSend: Boolean get() = category != null && message.isNotBlank() && !sending
 
@@ -45,19 +49,19 @@
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     init {
-        scope.launch {
-            val result = repository.fetchCurrent()
-            mutableState.update { state ->
-                state.copy(
-                    categories = result.getOrNull()?.categories.orEmpty().map { SupportCategoryUi(it.code, it.label) },
-                    loadingCategories = false,
-                    error = result.exceptionOrNull()?.let(ErrorMessages::of),
-                )
-            }
-        }
+        loadCategories()
     }
 
-    fun onCategoriesOpen(open: Boolean) = mutableState.update { it.copy(categoriesOpen = open) }
+    /** Opens or closes the category list; opening it after a failed fetch asks the server again. */
+    fun onCategoriesOpen(open: Boolean) {
+        mutableState.update { it.copy(categoriesOpen = open) }
+        if (open) onReloadCategories()
+    }
+
+    /** Fetches the categories again after a failed fetch; does nothing while they load or once they are there. */
+    fun onReloadCategories() {
+        if (state.value.categoriesFailed) loadCategories()
+    }
 
     fun onCategoryPicked(category: SupportCategoryUi) = mutableState.update { it.copy(category = category, categoriesOpen = false) }
 
@@ -100,6 +104,28 @@
         }
     }
 
+    /**
+     * Fetches the categories. The state says so before the coroutine starts, so that a second
+     * [onReloadCategories] starts no second fetch. A failure closes the list: the next opening
+     * tries again.
+     */
+    private fun loadCategories() {
+        mutableState.update { it.copy(loadingCategories = true, categoriesFailed = false, error = null) }
+        scope.launch {
+            val result = repository.fetchCurrent()
+            val failure = result.exceptionOrNull()
+            mutableState.update { state ->
+                state.copy(
+                    categories = result.getOrNull()?.categories.orEmpty().map { SupportCategoryUi(it.code, it.label) },
+                    loadingCategories = false,
+                    categoriesFailed = failure != null,
+                    categoriesOpen = state.categoriesOpen && failure == null,
+                    error = failure?.let(ErrorMessages::of),
+                )
+            }
+        }
+    }
+
     private companion object {
         /** The most files a request takes: a chat message's limit (ChatViewModel's attach step). */
         const val MAX_FILES = 10
